When VideoShowPage stays in place and receives a different showId, it keeps using the view model that was built for the first show. The user then sees and acts on the wrong show. The page should follow its showId: a new showId gets a view model of its own, and none of the previous show's state or remembered UI state carries over, also when the caller supplies the model. Going back to an earlier showId under the same owner may reuse that show's view model. The signature stays compatible, and recomposition with an unchanged showId keeps the current view model.

The default for model calls koinViewModel with a scope and with parametersOf(showId, pageConfig), but it passes no key. Koin uses those parameters only when it has to create an instance. The lookup itself goes through the ViewModelStore of the current owner, and nothing in that lookup depends on showId. The first show therefore decides which instance every later call gets from the same owner.

Take a page composed with showId "a1" and then recomposed in place with "b2". Today the first composition creates a VideoShowPageViewModel for "a1". The second evaluates the default again, finds that instance in the store and returns it, so the "b2" parameters are never read. With the key "VideoShowPage:$showId", the two lookups use "VideoShowPage:a1" and "VideoShowPage:b2", and the second one creates a model with the right parameters. If each show is opened in its own navigation entry, the fault probably stays hidden, because each entry has its own store. The signature promises nothing of the kind, though, so the composable should be correct by itself.

The prefix in the key is deliberate. A bare showId could also be chosen as a key by another view model in the same store, and depending on the Koin version the class name may not be part of the final key. Two different classes under one key would replace each other. A fixed prefix avoids that at no cost.

A correct model is not quite enough. collectAsState remembers its State object by position in the composition and uses the initial value only when that object is first created. When the flow changes from the "a1" model to the "b2" model, the first composition after the switch still returns the last "a1" value, and the new flow is collected only afterwards. For that moment the page would combine the old show's state with the new show's model. ErrorSnackbarLauncher may hold on to effects or remembered values in a similar way, which still has to be checked, but the same remedy covers it.

For this reason I put everything below the parameters inside key(showId). When showId changes, Compose discards that group and builds a new one, so collectAsState starts from the current value of the new model. I move the existing body into a private composable that is called inside key, because this keeps the body as it is and leaves the public function with one job: choosing the model and the identity of the page. Keying only the collectAsState call would be smaller, but any other remembered UI state would still leak from one show to the next.

I considered key(model), which would also react to a caller swapping models for the same show. The drawback is that the group key contributes to the keys that rememberSaveable uses. A view model probably has only an identity hash, and after process death that hash would differ, so saved UI state could no longer be matched. The hash of the showId string is stable, so showId is the safer choice. A caller who passes a model explicitly also gets the fresh group when showId changes, and is still responsible for passing the matching model.

pageConfig stays out of the key. Turning it into a string is only safe if its toString is stable, and otherwise a configuration change could create a needless new model. A changed pageConfig for the same showId therefore still gets the existing model, as it does today. Another consequence is that models for earlier shows stay in the store until the owner is cleared. Going from "a1" to "b2" and back returns the first "a1" model, which seems reasonable for a page the user has just left.

A Compose test should hold showId in a mutable state, switch it from "a1" to "b2" under one owner, and check that two models are created with the matching parameters. It should also check that recomposing with an unchanged "a1" creates no second model. A further case can pass models explicitly and assert that the first state rendered after the switch belongs to the second model.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -33,9 +34,39 @@
     onBack: () -> Unit,
     onLinkClick: (link: AmaliaVideoNavLink) -> Unit,
     onFavouriteShowClick: (favourite: Favourite) -> Unit,
-    model: VideoShowPageViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(showId, pageConfig) },
+    // The key ties the view model to showId. Without it the store would hand back the model of the
+    // first show for every later one. The prefix keeps it apart from other keys in the same store.
+    model: VideoShowPageViewModel = koinViewModel(
+        key = "VideoShowPage:$showId",
+        scope = AmaliaKoinScopeProvider.get()
+    ) { parametersOf(showId, pageConfig) },
     settings: AmaliaDestinationVideoUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     router: ShareIntentRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+) {
+    // A different showId is a different page, so everything remembered for the previous show is
+    // dropped. showId is used rather than the model because its hash is stable across process
+    // death, which saved UI state relies on.
+    key(showId) {
+        VideoShowPageForModel(
+            model = model,
+            settings = settings,
+            router = router,
+            onBack = onBack,
+            onLinkClick = onLinkClick,
+            onFavouriteShowClick = onFavouriteShowClick
+        )
+    }
+}
+
+// Shows the page for one view model. Must be called inside a key that changes with the show.
+@Composable
+private fun VideoShowPageForModel(
+    model: VideoShowPageViewModel,
+    settings: AmaliaDestinationVideoUiSettings,
+    router: ShareIntentRouter,
+    onBack: () -> Unit,
+    onLinkClick: (link: AmaliaVideoNavLink) -> Unit,
+    onFavouriteShowClick: (favourite: Favourite) -> Unit
 ) {
     // The context is read here during composition because the action lambda below is not
     // composable and cannot read LocalContext itself.
@@ -44,7 +75,8 @@
     val colors = LocalAmaliaColors.current
 
     // collectAsState is called with no initial value, so model.state must be a StateFlow, and each
-    // new value triggers recomposition.
+    // new value triggers recomposition. It would keep the last value of the old flow for a moment
+    // if only the model changed, so the caller's key makes it start afresh for each show.
     val state = model.state.collectAsState().value
 
     ErrorSnackbarLauncher(
